Order stage timing in the mine tab tests is shortened through the test server, and the file's own rule is that every test doing so restores the usual 60-second steps in a finally block. Today that rule is kept by hand: the orders test writes out the set, try and finally-restore pattern twice. Other tests that want to move an order along have no shared way to do it. A future test could forget the restore, and every later order would then advance at the wrong pace. Tests should have one shared, reusable way to run code with shortened order stages, and the restore to 60 seconds should be guaranteed even when the code fails.

The orders test shortens order stages twice. Before the first pull it calls server.setOrderStepSeconds with the time since placement divided by 2000.0. It then opens a try that pulls the scroll view and waits for the live-delivery layout, and its finally block calls server.setOrderStepSeconds(60). The second time it divides by 3500.0 and wraps a pull, a wait for an empty list, a fresh order, another pull and a wait for one row, again with a finally that sets 60. The file header states the convention in words: every test that shortens the steps sets 60 again in a finally block. Nothing enforces it beyond copying the pattern.

The weakness is that the restore is a discipline, not a facility. The server is shared between tests. If a test forgets the finally, or restores inside the try, a failing wait leaves steps of a second or two in place. Later tests that rely on a new order staying in its first stage, as the orders test itself does with its opening 60, would then see orders racing through their stages. The header also lists the static helpers that other tests share, and there is none for this job. A test elsewhere that wants to push an order along would have to copy the pattern again.

I want one static helper that takes the step length and a body, sets the length, runs the body and sets 60 in a finally. The body has to be able to throw checked exceptions, because the second block calls order, which is declared to throw Exception. A plain Runnable would force a try and catch into the lambda. So I give the helper a tiny functional interface of its own whose run method throws Exception, and the helper itself throws Exception. The orders test already declares throws Exception, so both call sites compile unchanged in that respect. The interface and the helper are package-visible statics, like top and order, so sibling tests can use them the way they use mineTab.

Another design the code suggests is to keep the try blocks and only fold the restore into a method that returns nothing. That still leaves each test responsible for the finally, which is the very thing that can be forgotten. Another is a JUnit rule or an @After in this class that always resets to 60. That would not help tests in other classes that shorten steps, and the base class is not mine to reshape here. A helper that owns both the set and the restore keeps the guarantee beside the call.

Edge cases matter. The step value is still computed at the call site before anything runs. With 4000 ms elapsed since placement, the first call passes 2.0 and the second, a little later at say 7000 ms, passes 2.0 as well. Those are exactly the values the present lines pass to setOrderStepSeconds. The body then runs and the steps return to 60, as now. If a waitFor inside the body throws its AssertionError, the finally still sets 60 and the error propagates unchanged, so the test fails with the same message it gives today. The lambdas capture orders, token and activity. All of these are effectively final, and row, which is reassigned, is not used inside them.

Nested use would restore to 60 early: an inner call's finally resets the steps while the outer body is still running. Nothing nests today, and the helper's comment says it sets the usual 60 afterwards, so a reader is not misled. I keep the unconditional 60 instead of remembering the previous value. The server offers no getter that I can rely on, and 60 is what every existing restore uses.

The header comment has to change in two places. It should list the new helper among the shared ones, and it should say that shortened stages go through it rather than through hand-written finally blocks. The comment above the first block that explains the finally becomes stale. I fold its point, that later orders start slow even if the wait fails, into the comment at the call.

The orders test itself pins the behaviour down. Its assertions stay exactly as they are, and the later part of the test, which needs slow steps after each block, still passes only if the helper restores 60. That is the check the helper has to honour.

@@ -2,11 +2,13 @@
  * Drives NavigationActivity's mine tab under Robolectric against the test server, covering: login
  * by phone and code, the list of orders on their way, coupons, sharing, the qrcode and terms
  * pages, the contact call and events. The static helpers here are shared with other tests: top,
- * text, waitForName, mineTab, typeAndVerify, order, pull, page and errors. top returns the last
+ * text, waitForName, mineTab, typeAndVerify, order, withOrderSteps, pull, page and errors. top
+ * returns the last
  * visible view with an id, so a screen laid over the tab is found before the views it covers.
  * Tests log in either at the server through logIn or through the UI with typeAndVerify, then tap
  * views and wait on toasts, names, list counts or started intents. Order stages are timed by
- * server.setOrderStepSeconds, and every test that shortens it sets 60 again in a finally block.
+ * server.setOrderStepSeconds, and every test that shortens it does so through withOrderSteps,
+ * which sets 60 again in a finally block.
  */
 package cc.pelnotra.androidapp;
 
@@ -141,6 +143,24 @@
         }
         // The test fails unless the server answers the order with result 200.
         assertEquals(200, ask("qt=order" + who + enc(data)).getInt("result"));
+    }
+
+    /** Code run while order stages are shortened; it may throw, as order does. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with order stages of the given length in seconds, then sets the usual 60
+     * seconds again even when the body fails, so later orders and steps start slow.
+     */
+    static void withOrderSteps(double seconds, Steps body) throws Exception {
+        server.setOrderStepSeconds(seconds);
+        try {
+            body.run();
+        } finally {
+            server.setOrderStepSeconds(60);
+        }
     }
 
     private static String enc(JSONObject o) {
@@ -282,17 +302,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_sending_live_layout).getVisibility());
 
         settle(2000);
-        // the order's status is reckoned when asked: now it is 配送中 for a while
-        server.setOrderStepSeconds((System.currentTimeMillis() - placed) / 2000.0);
-        // The finally block sets 60 again even if the wait fails, so later orders and steps start
-        // slow.
-        try {
+        // the order's status is reckoned when asked: now it is 配送中 for a while. The steps are
+        // 60 again afterwards even if the wait fails, so later orders and steps start slow.
+        withOrderSteps((System.currentTimeMillis() - placed) / 2000.0, () -> {
             pull(top(activity, R.id.pull_refresh_scrollview));
             waitFor("the order out for delivery", () -> orders.getChildCount() == 1
                     && orders.getChildAt(0).findViewById(R.id.tv_sending_live_layout).getVisibility() == View.VISIBLE);
-        } finally {
-            server.setOrderStepSeconds(60);
-        }
+        });
         row = orders.getChildAt(0);
         assertEquals(blue, ((TextView) row.findViewById(R.id.tv_title_sending)).getCurrentTextColor());
         tap(row.findViewById(R.id.tv_sending_live));
@@ -300,16 +316,13 @@
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // that order has arrived: the list empties; a new order is listed again
-        server.setOrderStepSeconds((System.currentTimeMillis() - placed) / 3500.0);
-        try {
+        withOrderSteps((System.currentTimeMillis() - placed) / 3500.0, () -> {
             pull(top(activity, R.id.pull_refresh_scrollview));
             waitFor("no orders on their way", () -> orders.getChildCount() == 0);
             order("13900003333", token, null);
             pull(top(activity, R.id.pull_refresh_scrollview));
             waitFor("the new order", () -> orders.getChildCount() == 1);
-        } finally {
-            server.setOrderStepSeconds(60);
-        }
+        });
 
         // A token the server does not accept: the next refresh must log out, show the logged-out
         // name, remove the uid and hide the order list.
